A style sheet's extra attributes are written after the standard ones without checking for name clashes. An extra attribute called rel, type, media or charset therefore produces a link tag with that attribute twice. Browsers honour the first occurrence, so a page author cannot turn a sheet into an alternate style sheet or change its media through the attributes, and the markup is invalid. An extra attribute that names a standard one should supply that attribute's value once, in its usual place. An extra href should never produce a second href, and every other attribute should be written as before.

Today encodeObject writes rel="stylesheet", type="text/css", the encoded href, then media and charset when they are non-null. After those it walks _attrs and writes every entry that has a non-null name. Nothing compares those names with the ones already written. An Attr named rel, type, href, media or charset goes out as a second attribute of the same name on the same link element.

A duplicate attribute is a parse error in HTML, and browsers keep the first occurrence and ignore the rest. So the extra attribute is not merely redundant: it silently loses. The obvious stylesheet use case breaks completely. Someone adds an Attr rel with value "alternate stylesheet" to offer a switchable theme, and gets rel="stylesheet" type="text/css" href="/alt.css" rel="alternate stylesheet". The browser applies the sheet as a normal, always-on style sheet. The same happens with type, and with media or charset when the resource already has a value for them.

The fix has to pick a rule for a clash. One option the code suggests is to skip any extra attribute whose name is already taken, letting the standard value win. That makes the markup valid, but it keeps the alternate-stylesheet case broken and merely hides the author's intent. The other option is that an extra attribute naming a standard one takes the place of that standard value. I prefer the second. The attributes are the author's explicit request, and rel and type only have fixed defaults because the tag needs something there. The override is written in the standard slot and under the lowercase standard name, so attribute order stays rel, type, href, media, charset, followed by the remaining extras in insertion order.

HTML attribute names are case-insensitive, so the match ignores case. An Attr named MEDIA clashes with media just as much as one named media. If several extras name the same standard attribute, the last one wins, which is the natural reading of a list where later entries refine earlier ones. An override whose value is null leaves the standard value in place rather than removing the attribute. A null-valued Attr is more likely an unevaluated or empty computation than a request to drop rel or type. For media and charset this means a null override changes nothing. A non-null override also covers the case where the resource has no media of its own, so an extra media still works there as it does today.

href is the exception. It goes through encodeUrl, it is what equals and hashCode look at, and the renderer reads getHref to decide which application sheets can be aggregated. Letting an Attr replace it would put an unencoded URL on the tag that disagrees with the resource's identity. So an extra attribute named href is simply dropped: the tag carries exactly one href, always the resource's own. The renderer already refuses to aggregate a sheet whose attribute list is non-empty, and that stays true, so an overridden sheet still gets its own link tag. Its href, media and charset getters are untouched.

The implementation needs three small pieces. The first is a constant listing the names the tag writes itself, which lets the loop over extras recognise which ones to leave out. The second is a lookup that returns the last extra Attr matching a given standard name ignoring case. The third is a writer for one standard attribute: it takes the default value, swaps in the override's value when a non-null one exists, and writes the attribute only if the result is non-null. rel, type, media and charset all go through that writer. href stays a direct writeAttribute call because it is never overridden. The "non-null means written" behaviour of media and charset carries over unchanged, so an empty media string still produces an empty attribute. The extras loop gains one extra condition.

Two examples. Take a sheet "/alt.css" with one Attr rel = "alternate stylesheet". The present lines write rel="stylesheet" type="text/css" href=".../alt.css" rel="alternate stylesheet". The new lines write rel="alternate stylesheet" type="text/css" href=".../alt.css". Now take a sheet with media "screen" and Attrs MEDIA = "print" and title = "Print". The present lines write media="screen" and then MEDIA="print" and title="Print". The new lines write media="print" in the media slot followed by title="Print".

Several comments become false and need mending. The class header says extras are written after the standard ones, which no longer holds for the five clashing names. The encodeObject Javadoc needs to state the override, the last-wins and null-value rules, and the href drop. The getAttrs comment should mention that some names replace standard values. Values coming from Attr are treated as Object, as the existing writeAttribute call already does, so nothing depends on the exact return type of getValue. The state saving and restoring of _attrs does not change, since only rendering is affected.

A test should pin down several cases. An Attr rel replaces stylesheet and rel appears exactly once. An Attr in upper case overrides media. With two media Attrs, the later one is used. A null-valued override leaves type="text/css". An Attr href never produces a second href, and the first href is still the encoded resource URL. A sheet without media gets media from an Attr. Finally, a sheet with no attributes, like the plain "/a.css" and "/b.css" resources the renderer tests add, renders exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Describes a style sheet and writes it as a single link tag with rel stylesheet and type
  * text/css. Href, media and charset come from a set value first, then from a value binding. Extra
- * attributes are kept in insertion order and written after the standard ones. Equality compares
+ * attributes are kept in insertion order and written after the standard ones; an extra attribute
+ * named rel, type, media or charset (ignoring case) replaces the standard value instead, and one
+ * named href is dropped, so no attribute appears twice on the tag. Equality compares
  * only the stored href and media.
  */
 package com.ibm.xsp.resource;
@@ -25,6 +27,9 @@
  */
 public class StyleSheetResource extends Resource implements EncodableObject {
 
+	/** Attributes the link tag writes itself; extra attributes with these names never repeat them. */
+	private static final String[] STANDARD_ATTRS = { "rel", "type", "href", "media", "charset" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+
 	private String _href;
 	private String _media;
 	private String _charset;
@@ -77,7 +82,10 @@
 		_charset = charset;
 	}
 
-	/** Extra attributes written on the link tag. */
+	/**
+	 * Extra attributes written on the link tag. Those named rel, type, media or charset replace
+	 * the standard values; those named href are not written.
+	 */
 	public List<Attr> getAttrs() {
 		return _attrs;
 	}
@@ -91,8 +99,11 @@
 
 	/**
 	 * Writes nothing for a null or empty href. Media and charset are written only when they are
-	 * non-null, so an empty string still produces an empty attribute. Extra attributes with a null
-	 * name are skipped.
+	 * non-null, so an empty string still produces an empty attribute. An extra attribute whose name
+	 * matches rel, type, media or charset ignoring case supplies that attribute's value in its
+	 * standard place, the last such one winning; an override with a null value leaves the standard
+	 * value as it is. Extra attributes named href, and those with a null name, are skipped; the
+	 * others follow in insertion order.
 	 */
 	public void encodeObject(FacesContext context, UIComponent component) throws IOException {
 		String href = getHref();
@@ -101,26 +112,60 @@
 		}
 		ResponseWriter w = context.getResponseWriter();
 		w.startElement("link", null); //$NON-NLS-1$
-		w.writeAttribute("rel", "stylesheet", null); //$NON-NLS-1$ //$NON-NLS-2$
-		w.writeAttribute("type", "text/css", null); //$NON-NLS-1$ //$NON-NLS-2$
+		writeStandardAttr(w, "rel", "stylesheet"); //$NON-NLS-1$ //$NON-NLS-2$
+		writeStandardAttr(w, "type", "text/css"); //$NON-NLS-1$ //$NON-NLS-2$
 		w.writeAttribute("href", encodeUrl(context, href), null); //$NON-NLS-1$
-		String media = getMedia();
-		if (media != null) {
-			w.writeAttribute("media", media, null); //$NON-NLS-1$
-		}
-		String charset = getCharset();
-		if (charset != null) {
-			w.writeAttribute("charset", charset, null); //$NON-NLS-1$
-		}
+		writeStandardAttr(w, "media", getMedia()); //$NON-NLS-1$
+		writeStandardAttr(w, "charset", getCharset()); //$NON-NLS-1$
 		if (_attrs != null) {
 			for (Attr a : _attrs) {
-				if (a.getName() != null) {
-					w.writeAttribute(a.getName(), a.getValue(), null);
+				String name = a.getName();
+				if (name != null && !isStandardAttr(name)) {
+					w.writeAttribute(name, a.getValue(), null);
 				}
 			}
 		}
 		w.endElement("link"); //$NON-NLS-1$
 		JSUtil.writeln(w);
+	}
+
+	/**
+	 * Writes a standard attribute, taking the value of an overriding extra attribute when there is
+	 * one with a non-null value. Nothing is written when the resulting value is null.
+	 */
+	private void writeStandardAttr(ResponseWriter w, String name, Object value) throws IOException {
+		Attr override = findStandardAttr(name);
+		if (override != null) {
+			Object overrideValue = override.getValue();
+			if (overrideValue != null) {
+				value = overrideValue;
+			}
+		}
+		if (value != null) {
+			w.writeAttribute(name, value, null);
+		}
+	}
+
+	/** The last extra attribute whose name equals the given one ignoring case, or null. */
+	private Attr findStandardAttr(String name) {
+		Attr found = null;
+		if (_attrs != null) {
+			for (Attr a : _attrs) {
+				if (name.equalsIgnoreCase(a.getName())) {
+					found = a;
+				}
+			}
+		}
+		return found;
+	}
+
+	private static boolean isStandardAttr(String name) {
+		for (String s : STANDARD_ATTRS) {
+			if (s.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** The same sheet: same href and media. */
